The location marker follows every accepted compass reading directly, so a noisy sensor makes it twitch: a single stray reading of 3 degrees or more turns it, and the next one turns it back. Screens have no way to ask for a calmer marker. Let a screen choose how strongly headings are smoothed, as a length of time in milliseconds, refusing negative values. Smoothing must work across north, must not slow the correction for screen rotation, and must start afresh whenever listening starts. Screens that ask for nothing must see exactly today's behaviour.

Today the heading goes straight from the sensor to the comparison. `onSensorChanged` takes `event.values[0]`, adds `getDisplayRotation(context)`, brings the sum into the range -180 to 180 and compares it with `lastAzimuth`. The only filters are the two the class comment describes, a minimum turn of 3 degrees and a minimum gap of 100 ms after an applied update. Neither looks at whether a reading agrees with the ones around it.

That makes the 3 degree rule a weak defence against noise. Suppose the last applied heading is 10, the screen is not rotated, and readings of 16 and then 10 arrive 200 ms apart. The first differs by 6, so it is applied; the second differs by 6 again, so it is applied too. The marker swings out and back although the phone has probably not moved. Raising the threshold would hide this, but it would also make real turns coarser, so I prefer to leave that rule alone and steady the value that reaches it.

The usual remedy is an exponential average, where each new reading pulls the kept heading part of the way towards itself. I could expose a plain fraction, but the meaning of a fraction depends on how often readings arrive, and here they arrive unevenly: the sensor is registered with `SENSOR_DELAY_NORMAL`, which is only a hint, and the throttle drops readings that come too soon after an applied update. A length in milliseconds, weighed against the time since the previous smoothed reading, adapts to any rate. The weight is the elapsed time divided by the sum of the smoothing time and the elapsed time, and `event.timestamp` supplies the clock in nanoseconds.

With a smoothing time of 300 ms and readings 200 ms apart, the weight is 200 / 500, or 0.4. Starting from a settled heading of 10, the stray 16 moves the kept heading to 12.4. That is 2.4 away from the applied 10, so it falls under the 3 degree rule. The following 10 brings it back to 11.44, which is ignored as well, and the marker stays still. A genuine turn from 10 to 30 gives 18 on the first reading and 22.8 on the second, so the marker still follows, only with some lag.

Angles cannot be averaged as ordinary numbers. Going from 350 to 10 is a turn of 20 degrees through north, yet a plain average with weight 0.4 gives 214, which points nearly south. So I take the difference first, bring it into -180 to 180, and move by a share of that. The kept heading for 350 is -10, the turn is 20, and the result is -2, just short of north as it should be.

This needs the same range reduction that `onSensorChanged` already does inline, now in three more spots. I move that arithmetic into one private helper and have the handler call it, rather than write it out again. The operations stay the same, so a reading of 300 on a screen rotated by 90 still ends at 30, and 300 without rotation still ends at -60. The worked example in the existing comment moves along with the code it explains.

The order of smoothing and rotation matters. If I smoothed the sum, a screen turning by 90 degrees would look like a sudden 90 degree turn of the phone and the marker would drift slowly to its right place. The screen correction is exact, not noisy, so I smooth only the sensor's value and add the rotation afterwards. A change of display rotation then counts in full on the next processed reading.

Old state must not leak into a new session. If a screen stops listening and comes back later facing another way, blending with the earlier heading would be wrong, even though a long gap already gives the new reading most of the weight. `startListening` therefore forgets the kept heading, and the first reading afterwards is taken as it is. Changing the smoothing time does the same, so switching it off and on again never revives an old value.

A few odd inputs need care. A NaN reading would stay in an average for good, so it bypasses the smoothing, reaches the following lines as NaN just as it does now, and clears the kept heading. A timestamp that does not advance, or goes backwards, is treated as zero elapsed time, which gives the reading no weight instead of a negative one. A negative smoothing time has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`; zero is valid and means off.

The default is off. The map activity and the order shop map fragment both build a `CompassListener`, attach a marker and start and stop it without configuring anything, and they should keep getting what they get today. With a smoothing time of zero the helper hands the reading back untouched, so the sum, its reduction and the comparison see the same values as before. Neither screen has to change unless it wants the calmer marker.

I leave one existing trait alone. The 3 degree comparison subtracts plainly, so a step from 179 to -179 counts as 358 and passes, although the real turn is only 2 degrees. Smoothing makes such steps smaller but does not alter that rule, and altering it would change results for screens that never asked for smoothing. It can be considered separately.

Tests should pin the default first: with nothing configured, readings of 10, 16 and 10 spaced far enough apart yield the same applied headings as now. With 300 ms configured and sensor timestamps 200 ms apart, the same sequence should leave the heading at 10, and 350 followed by 10 should give -2. Further cases worth having are a restart between two distant headings, a rotation change while the sensor value stays constant, a NaN followed by a normal reading, and a negative smoothing time. The throttle reads the system clock while the weight comes from the event, so a test has to control both.

@@ -4,6 +4,8 @@
  * listener for it. Each reading in onSensorChanged is corrected by getDisplayRotation and
  * normalized. A reading is applied to the marker given through setMarker only if the heading
  * changed by at least 3 degrees and at least 100 ms passed since the last applied update.
+ * Sensor headings can optionally be smoothed over time with setSmoothingMillis, which is off by
+ * default.
  */
 package com.galdelio.shunshouzhuanqian.util;
 
@@ -35,6 +37,14 @@
 	 */
 	private final int minIntervalMillis = 100;
 
+	/** Smoothing time for sensor headings. 0 means readings are used as they come. */
+	private int smoothingMillis = 0;
+	/** Smoothed sensor heading without display rotation, valid only if hasSmoothedHeading is set. */
+	private float smoothedHeading;
+	/** Sensor timestamp, in nanoseconds, of the last reading that went into smoothedHeading. */
+	private long smoothedTimestamp;
+	private boolean hasSmoothedHeading = false;
+
 	public CompassListener(Context context) {
 		this.context = context;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +53,8 @@
 
 	/** 开始监听 */
 	public void startListening() {
+		// A heading kept from an earlier session must not pull on the first new readings.
+		hasSmoothedHeading = false;
 		sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -53,6 +65,18 @@
 
 	public void setMarker(Marker marker) {
 		this.marker = marker;
+	}
+
+	/**
+	 * Sets how strongly sensor headings are smoothed. Larger values give a calmer marker that
+	 * follows turns more slowly; 0 turns smoothing off. Smoothing starts afresh after this call.
+	 */
+	public void setSmoothingMillis(int smoothingMillis) {
+		if (smoothingMillis < 0) {
+			throw new IllegalArgumentException("smoothingMillis must not be negative: " + smoothingMillis);
+		}
+		this.smoothingMillis = smoothingMillis;
+		hasSmoothedHeading = false;
 	}
 
 	@Override
@@ -68,16 +92,10 @@
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ORIENTATION:
 			// 0.0-360.0, NORTH = 0.0 degrees
-			float azimuth = event.values[0] + getDisplayRotation(context); // azimuth
+			float heading = smoothHeading(event.values[0], event.timestamp);
 
-			// Example: a reading of 300 on a screen rotated 90 gives 390, which % 360 makes 30. A
-			// reading of 300 at rotation 0 stays 300 and then becomes -60.
-			azimuth %= 360.0f;
-			if (azimuth > 180.0f) {
-				azimuth -= 360.0f;
-			} else if (azimuth < -180.0f) {
-				azimuth += 360.0f;
-			}
+			// The display rotation is added after smoothing, so a screen turn counts at once.
+			float azimuth = normalizeDegrees(heading + getDisplayRotation(context)); // azimuth
 
 			// 如果转动角度不足3度，忽略
 			if (Math.abs(lastAzimuth - azimuth) < 3) {
@@ -98,6 +116,45 @@
 			lastUpdateTime = System.currentTimeMillis();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the smoothed heading towards the given reading, by a share that grows with the time
+	 * since the previous one, and returns it. Returns the reading itself if smoothing is off.
+	 */
+	private float smoothHeading(float reading, long timestamp) {
+		if (smoothingMillis == 0 || Float.isNaN(reading)) {
+			hasSmoothedHeading = false;
+			return reading;
+		}
+
+		if (hasSmoothedHeading) {
+			float elapsedMillis = Math.max(0L, timestamp - smoothedTimestamp) / 1000000.0f;
+			float weight = elapsedMillis / (smoothingMillis + elapsedMillis);
+			// Shortest way round, e.g. from 350 to 10 is a turn of 20, not -340.
+			float turn = normalizeDegrees(reading - smoothedHeading);
+			smoothedHeading = normalizeDegrees(smoothedHeading + weight * turn);
+		} else {
+			smoothedHeading = normalizeDegrees(reading);
+			hasSmoothedHeading = true;
+		}
+		smoothedTimestamp = timestamp;
+		return smoothedHeading;
+	}
+
+	/**
+	 * Brings an angle into the range -180 to 180. Example: a reading of 300 on a screen rotated 90
+	 * gives 390, which % 360 makes 30. A reading of 300 at rotation 0 stays 300 and then becomes
+	 * -60.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		degrees %= 360.0f;
+		if (degrees > 180.0f) {
+			degrees -= 360.0f;
+		} else if (degrees < -180.0f) {
+			degrees += 360.0f;
+		}
+		return degrees;
 	}
 
 	/**
